Scanning a Wi-Fi QR code can join the wrong network or use the wrong security type. This happens when the network name or password itself contains text such as "S:" or "T:". Each value should come only from its own field of the code, so such networks still connect.

Today getData finds each value with data.indexOf("T:"), data.indexOf("S:") and data.indexOf("P:"). That is the first place those two characters appear anywhere in the text, not the start of a field. The guard data.contains("T:") && data.contains("S:") has the same looseness.

A Wi-Fi QR payload is a list of fields separated by ";", each beginning with its tag. An SSID or password with a colon after a T, S or P can break the parse. Take "WIFI:S:NET:1;T:WEP;P:k;;". The first "T:" is the one inside "NET:1", so encryptionType becomes "1" and the type falls back to TYPE_NO_PASSWORD instead of WEP. Take "WIFI:T:WPA;P:pS:1;S:Home;;". The first "S:" sits inside the password, so wifiName becomes "1" instead of "Home". In both cases addNetworkCheck receives the wrong data.

I could tighten the search to ";S:" or ":S:". But the first field follows "WIFI:" rather than ";", and ":S:" still matches inside a value like "p:S:1" that happens to have a colon before it. Splitting into fields is more reliable. A small static helper strips an optional "WIFI:" prefix, splits the rest on ";", and returns what follows the tag in the first field that starts with it, or null. getData then requires T: and S: to be non-null, which replaces the contains checks. A missing P: still gives an empty password.

Several things stay as before. For "WIFI:T:WPA;S:Home;P:x;;" the new lines still give "WPA", "Home" and "x". A value at the very end without a trailing ";" still works, because split returns the last piece. The trailing empty fields from ";;" match no tag. When a tag repeats, the first occurrence still wins, as it did with indexOf. Text without the "WIFI:" prefix but with leading "T:" or "S:" fields is also still accepted.

A value that contains ";" is cut short under both versions, so nothing regresses there. The header comment about where values end has to be reworded to match. Tests should cover the two examples above, plus a code with no P: field.

@@ -107,19 +107,14 @@
      */
     private void getData(String data) {
         // Expects text such as "WIFI:T:WPA;S:Home;P:x;;", which gives "WPA" from T:, "Home"
-        // from S: and "x" from P:. Each value ends at the first ";" after its tag, or at the end
-        // of the text; a missing P: gives an empty password.
-        if (data.contains("T:") && data.contains("S:")) {
-            // Appending ";" gives indexOf(";") an end even when this value is last in the text;
-            // substring(2) skips the two-character tag.
-            String EncryptionData = data.substring(data.indexOf("T:")) + ";";
-            String encryptionType = EncryptionData.substring(2, EncryptionData.indexOf(";"));
-
-            String wifiNameData = data.substring(data.indexOf("S:")) + ";";
-            String wifiName = wifiNameData.substring(2, wifiNameData.indexOf(";"));
-
-            String passwordData = data.contains("P:") ? data.substring(data.indexOf("P:")) + ";" : "P:;";
-            String password = passwordData.substring(2, passwordData.indexOf(";"));
+        // from S: and "x" from P:. Tags count only at the start of a ";"-separated field, so a
+        // "T:" or "S:" inside another value is not taken for a tag; a missing P: gives an empty
+        // password.
+        String encryptionType = getField(data, "T:");
+        String wifiName = getField(data, "S:");
+        if (encryptionType != null && wifiName != null) {
+            String passwordField = getField(data, "P:");
+            String password = passwordField != null ? passwordField : "";
 
             WIFIUtils mWifiAdmin = new WIFIUtils(getActivity());
             // When Wi-Fi is off it is only switched on, and no network is added on this pass.
@@ -160,6 +155,19 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the value of the first ";"-separated field that starts with tag, after an optional
+     * "WIFI:" prefix, or null when no field starts with it.
+     */
+    private static String getField(String data, String tag) {
+        String body = data.startsWith("WIFI:") ? data.substring(5) : data;
+        for (String field : body.split(";")) {
+            if (field.startsWith(tag)) {
+                return field.substring(tag.length());
+            }
+        }
+        return null;
     }
     /**
      * 得到磁盘中的图片
